The student discussion tests cover only one list scenario. A student's list is never checked for a course with no discussions, or for a discussion published in a different course, which should not appear. The row that survives a deletion is never tapped afterwards to show it still opens its chat. The chat test clicks only the first picture message. Each test also repeats the same login and fragment-hosting boilerplate. The student side should be covered more fully: the list shows only the entered course, an empty list opens nothing, a surviving row still opens, and a second picture opens the viewer too.

The class currently holds two tests. The first signs in as the teacher, publishes and begins two discussions in course 502, and signs in as the student. It then hosts DiscussStudentListFragment in a bare AppCompatActivity and checks two things: that tapping the first row opens DiscussShowActivity with the right extras, and that a discussion removed from server.store is dropped through the dialog's btn_execut. The second test pushes one picture into DiscussShowActivity and follows it into ShowChatImgActivity as viewer and as preview.

What the list test leaves open is the fragment's own job: showing the discussions of the course the student entered, and nothing else. setUp enters course 502 through enter, and runningDiscussion takes the course as its first argument. Yet every discussion in the suite goes into COURSE, so a list that ignored the course entirely would still pass. A discussion published in a second course is the plain way to pin this down. I want a constant for that second course next to COURSE, so the number is not a bare literal inside the test.

The empty case is missing too. If the student has no discussions, the list should end with zero items, and nothing should be started on the host. I expect enter to give each test a fresh store keyed by its last argument, so a test that publishes nothing should start empty. That still has to hold in practice, and the test will show it. Here a condition like itemCount == 0 may already be true before the request finishes, so it proves nothing. I use settle(() -> false) instead. The existing comment says it runs all 300 passes, about three seconds, which gives the response time to land before I count.

The existing deletion scenario ends with a plain check that nothing was started. It never shows that the remaining row still works after the adapter has dropped a row. The kept discussion is still in the store. Tapping row 0 afterwards should open DiscussShowActivity with activityID equal to kept and discussName 讨论甲. I add that to the end of the same test, because the state it needs is built there already. This is the one place where a stale position after the removal would show up, for example row 0 still pointing at the deleted id.

Three tests now need the same setup steps, so the boilerplate should move into helpers. I add asTeacher and asStudent, which wrap the two await(() -> YunApi.login(...)) calls with the same credentials already used. I also add studentList, which builds the AppCompatActivity, commits a new DiscussStudentListFragment into android.R.id.content and returns the host. The tests still look up discuss_student_recycle on the host themselves, because they also need the host for shadowOf. The login helpers are instance methods rather than static ones like row. I do not want to assume whether await is static in DiscussTestBase, and an instance method can call either kind.

I thought about one parameterised test that publishes a list of discussions per course and checks the count. The scenarios differ in what they assert, though: the name shown, the id opened, nothing started. Named tests read better and fail more clearly. Separate login helpers also suit the existing pattern better than a single switch on the role. The teacher-then-student order matters, because the student must be the one logged in when the list is built.

For the other-course test, I publish 本课讨论 in COURSE and 别课讨论 in OTHER_COURSE, sign in as the student and build the list. I first settle until the count is above zero, and then settle the full time so a late second row has every chance to appear. The assertions are: exactly one row, its tv_discuss_name reads 本课讨论, and a tap opens DiscussShowActivity with the own id. Today there is no such check, and a list showing both discussions would go unnoticed. With the new test, a count of 2 fails at the first assertion.

For a concrete run of the extended deletion test, suppose kept is 1 and deleted is 2, and row 0 reads 讨论乙. Then firstId is 2 and deletedRow is 0. After btn_execut, one row is left, reading 讨论甲. The new tail taps row(list, 0) and expects activityID 1. If row 0 instead reads 讨论甲, deletedRow is 1, and the remaining row 0 is still 讨论甲 with id 1. Both orders end in the same expectation, so the tail needs no branch.

In the picture test, postPicture is documented as needing the chat screen already built, and that is the case before its first call. A second call, postPicture(9, "20002", "m-10"), uses a new message id so it is a separate message rather than a repeat of m-9. It should produce a second row. Clicking item_chatfrom_tvChatContent on row 1 should again start ShowChatImgActivity. I place this right after the first viewer intent is checked and before the viewer is built. I do not assert the second intent's extras, because the only extras this file relies on are imagePath and isPreview on the preview intent, and I do not know what the chat passes.

The class comment currently says "One test … The other …", which becomes false with four tests. I rewrite it to describe the list tests, covering both courses and the empty case, and the picture test with its two posts. The new list tests reuse the same recycler id, name view and intent extras as the existing test, so they depend on no new resources.

Nothing existing is loosened. The original assertions stay as they are, only behind the helpers, and every check in the picture test is kept. No name other files could rely on changes: the class, its tests and COURSE all stay. The new tests call only helpers from DiscussTestBase that the file already uses in the same way, namely enter via setUp, runningDiscussion, settle, await and postPicture, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the student side of discussions, with setUp entering student 20001 into course 502 and
- * room 7002 through DiscussTestBase.enter. One test publishes and begins two discussions under the
- * teacher's login, then signs the student in and drives DiscussStudentListFragment against
- * server.store. The other pushes a picture post into DiscussShowActivity with postPicture and
- * follows it into ShowChatImgActivity, once as viewer and once as preview.
+ * room 7002 through DiscussTestBase.enter. The list tests publish and begin discussions under the
+ * teacher's login, in course 502 and in course 503, then sign the student in and drive
+ * DiscussStudentListFragment against server.store; one publishes nothing and expects an empty
+ * list. The picture test pushes two picture posts into DiscussShowActivity with postPicture and
+ * follows them into ShowChatImgActivity, once as viewer and once as preview.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.discuss;
 
@@ -39,6 +40,9 @@
 
     private static final int COURSE = 502;
 
+    /** A course the student never entered; its discussions must stay off the student's list. */
+    private static final int OTHER_COURSE = 503;
+
     @Before
     public void setUp() throws Exception {
         enter(20001, "李同学", 1, COURSE, "7002", "discuss-student-test");
@@ -52,18 +56,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Signs in as the teacher, who publishes and begins discussions. */
+    private void asTeacher() throws Exception {
+        await(() -> YunApi.login(RuntimeEnvironment.getApplication(), "teacher@school.example", "teach123"));
+    }
+
+    /** Signs in as the student entered in setUp. */
+    private void asStudent() throws Exception {
+        await(() -> YunApi.login(RuntimeEnvironment.getApplication(), "li@school.example", "study123"));
+    }
+
+    /** Hosts a fresh DiscussStudentListFragment in a bare activity and returns that activity. */
+    private static AppCompatActivity studentList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DiscussStudentListFragment.newInstance()).commitNow();
+        return host;
+    }
+
     @Test
     public void studentOpensARunningDiscussionAndADeletedOneIsDropped() throws Exception {
         // Both discussions are published and begun under the teacher's login. The student logs in
         // only afterwards, before the list is built.
-        await(() -> YunApi.login(RuntimeEnvironment.getApplication(), "teacher@school.example", "teach123"));
+        asTeacher();
         int kept = runningDiscussion(COURSE, "讨论甲", 1);
         int deleted = runningDiscussion(COURSE, "讨论乙", 1);
-        await(() -> YunApi.login(RuntimeEnvironment.getApplication(), "li@school.example", "study123"));
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DiscussStudentListFragment.newInstance()).commitNow();
+        asStudent();
+
+        AppCompatActivity host = studentList();
         RecyclerView list = host.findViewById(R.id.discuss_student_recycle);
         settle(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -95,6 +115,49 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("讨论甲", ((TextView) row(list, 0).findViewById(R.id.tv_discuss_name)).getText().toString());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+        // The kept discussion is still on the server, so the row left behind still opens it.
+        row(list, 0).performClick();
+        settle(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent reopened = shadowOf(host).getNextStartedActivity();
+        assertEquals(DiscussShowActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(kept, reopened.getIntExtra("activityID", 0));
+        assertEquals("讨论甲", reopened.getStringExtra("discussName"));
+    }
+
+    @Test
+    public void aDiscussionOfAnotherCourseIsNotListed() throws Exception {
+        asTeacher();
+        int own = runningDiscussion(COURSE, "本课讨论", 1);
+        runningDiscussion(OTHER_COURSE, "别课讨论", 1);
+        asStudent();
+
+        AppCompatActivity host = studentList();
+        RecyclerView list = host.findViewById(R.id.discuss_student_recycle);
+        settle(() -> list.getAdapter().getItemCount() > 0);
+        // Give a second row the full settle time to show up before the rows are counted.
+        settle(() -> false);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        View only = row(list, 0);
+        assertEquals("本课讨论", ((TextView) only.findViewById(R.id.tv_discuss_name)).getText().toString());
+        only.performClick();
+        settle(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(DiscussShowActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(own, opened.getIntExtra("activityID", 0));
+    }
+
+    @Test
+    public void aStudentWithNoDiscussionsSeesAnEmptyListAndOpensNothing() throws Exception {
+        asStudent();
+
+        AppCompatActivity host = studentList();
+        RecyclerView list = host.findViewById(R.id.discuss_student_recycle);
+        // An empty list is already empty before the answer arrives, so wait the full settle time.
+        settle(() -> false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +171,12 @@
         row(messages, 0).findViewById(R.id.item_chatfrom_tvChatContent).performClick();
         Intent full = shadowOf(chat).getNextStartedActivity();
         assertEquals(ShowChatImgActivity.class.getName(), full.getComponent().getClassName());
+
+        // A second picture in the same chat gets its own row, and that row opens the viewer too.
+        postPicture(9, "20002", "m-10");
+        row(messages, 1).findViewById(R.id.item_chatfrom_tvChatContent).performClick();
+        Intent second = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ShowChatImgActivity.class.getName(), second.getComponent().getClassName());
 
         ShowChatImgActivity viewer = Robolectric.buildActivity(ShowChatImgActivity.class, full).setup().get();
         // Opened from the chat, the viewer hides its title bar, and a tap on the photo finishes
